When a snap option is active and the finger lifts, the pad sends its whole glide at once with future timestamps, jumps the drawn point straight to the snap position, and then reports the snapped value stamped with the current time, which is earlier than every glide value. The glide also rarely reaches its target: the steps are cut short by integer division, and the centre snap glides toward 65 while the point ends at the middle. The release glide should move the point on screen step by step, report each step as it is drawn, end on the same values the point shows, and stop when the pad is touched again.

Today a release with a snap option does three separate things. First, sendSmoothMove turns the release point into values and calls listener.onPadTouched once per step, all at once, stamping each call with System.nanoTime() plus a growing tenth of a second. Second, onTouchEvent moves touchX and touchY straight to the snap position. Third, the shared tail of onTouchEvent normalises that snapped position and reports it stamped with System.nanoTime(). The point on screen jumps at once, and the final report carries an earlier timestamp than every glide value sent before it.

A worked case makes the disorder concrete. Take rangeX 800, rangeY 600, a view of the same size, SNAP TO ORIGIN, three steps, and a release at x 700, y 100. sendSmoothMove gives normalX = (int)(127 * 700 / 800) = 111 and normalY = 127 - (int)(127 * 100 / 600) = 106. With integer division, xLength is 111 / 3 = 37 and yLength is 106 / 3 = 35. It sends (74, 71), (37, 36) and (0, 1), stamped 0.1, 0.2 and 0.3 s ahead. Then touchX becomes 0 and touchY becomes 600, and the tail reports (0, 0) stamped now. A receiver that honours timestamps probably plays (0, 0) first and then glides to (0, 1), so Y ends one off its snap target. The ring never shows the glide at all.

The integer division is a second fault. xLength and yLength are truncated, so the last step lands short whenever the distance does not divide evenly by the step count. Short distances can lose the glide entirely. A centre snap released at (400, 300) on that pad has normalX 63 and normalY 64. Both lengths are 2 / 3 and 1 / 3, which truncate to 0, so three identical values go out. Worse, the centre glide aims at 65 while the point lands on getWidth() / 2 and getHeight() / 2, which report as 63 and 64. The glide target and the final report disagree by design.

What I want is a real glide. The point moves on screen one step each tenth of a second, each step is reported when it is drawn with the time it is sent, and the last step sits exactly on the snap position. That way the value stream, the timestamps and the picture all tell the same story, and the last value sent is the value the pad shows.

The mechanism I am using is View.postDelayed with a Runnable held in a field, glideRunnable. Each run advances a step counter. Below the last step it sets touchX and touchY by linear interpolation between the release point and the target, at fraction step / steps, and reposts itself GLIDE_STEP_MS later. On the last step it sets the point to the target exactly, so rounding cannot leave it short, and clears the field. Every run then calls a small reporting helper that normalises the point, calls the listener with the current nanoTime and invalidates. The steps still come from column 3 of touchPadSettings, and the interval stays one tenth of a second, so the user's setting keeps its meaning.

Interpolating positions rather than values is deliberate. The drawn ring and the reported values come from the same touchX and touchY through the same normalisation, so they cannot drift apart. The target is also stated in the coordinates the snap actually uses. For the origin snap that is 0 and getHeight(), and for the centre snap it is the view's middle. The centre glide therefore ends on the middle's value, which fixes the 65-versus-middle mismatch without inventing a new constant.

I am not keeping the precomputed-timestamp approach with a corrected final stamp. It would still leave the screen jumping, and it relies on every listener scheduling by timestamp. The Runnable fits the discrete step setting better than a time-based animator, because the user picks a number of steps, not a duration curve. postDelayed and removeCallbacks are View methods, so no new import is needed.

The normalisation formula now appears four times in the class. I am folding it into toValueX and toValueY, which keep today's arithmetic exactly: (int)((127 * x) / rangeX) clamped to 0–127, and 127 minus the same for y. The tail of onTouchEvent becomes a call to reportPosition, which also invalidates, so the event path behaves as before.

sendSmoothMove is public and a test may well call it, so it keeps its signature and the meaning of its arguments: a start point and target values. It now sets the point to (x, y) and glides to the positions of valX and valY. With zero steps it does nothing, as the old comment promised.

Going from a value back to a position needs care. Naively, valX * rangeX / 127 can land a hair below the boundary in float arithmetic, and the truncating cast then yields valX - 1. So positionForX returns (valX + 0.5f) * rangeX / 127f, the middle of the span of positions that map to valX. positionForY returns (127 - valY + 0.5f) * rangeY / 127f. Converting back gives 127 - (int)(127 - valY + 0.5), which is valY. At the far end of each axis the half-step pushes the position slightly past the range, and the clamp still yields 127 or 0.

On release, each snap branch now names a target position and calls glideTo. SNAP TO X keeps touchY and targets x 0. SNAP TO Y keeps touchX and targets getHeight(). Origin targets both edges, and centre targets the halves as before. Until the first glide step runs, touchX and touchY stay at the release point, so the report at the end of the event sends the release values, the same values the last move produced. If the pad's step count is zero or less, glideTo puts the point on the target at once and leaves the reporting to onTouchEvent. That gives today's zero-step result: an immediate snap with one report.

Edge cases follow from the design. A new ACTION_DOWN or ACTION_POINTER_DOWN must stop a running glide, or the Runnable would drag the point away from the finger. So those cases call cancelGlide before taking the finger position, and ACTION_MOVE gets its own case that does not cancel. A second release while a glide runs also cancels the old glide first, because glideTo starts with cancelGlide. When the view leaves the window, onDetachedFromWindow cancels as well, so no step reports through a listener whose fragment is gone. The class comment and the onTouchEvent comment describe the old jump and have to say glide instead.

Under the new lines, the same release at (700, 100) with three steps first reports (111, 106) on ACTION_UP. One tenth of a second later the point is at (466.67, 266.67) and reports (74, 71). Then it moves to (233.33, 433.33) and reports 127 * 233.33 / 800 = 37.04, so 37, and 127 - (int)91.72 = 36. On the third tick it is at (0, 600) and reports (0, 0). Each report carries the time it is actually sent, and the ring is drawn at each spot.

A test should advance the main looper by 300 ms after a release with three steps and an origin snap. It should check that exactly three glide reports follow the release report, that they arrive in increasing time, and that the last is (0, 0). It should also pin the centre snap ending on the middle's values, a zero-step release reporting the snapped values at once, and a touch down after one step stopping any further glide reports.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws the touch point as rings and a crosshair on black, and turns touches
- * into two 0–127 controller values. onTouchEvent tracks the finger; on release it may move the
- * point to a snap position and have sendSmoothMove report a glide. It then reports the values
- * through the TouchListener and invalidates, so onDraw repaints. Controller numbers, snap choice
+ * into two 0–127 controller values. onTouchEvent tracks the finger and reports the values through
+ * the TouchListener, then invalidates, so onDraw repaints. On release it may glide the point to a
+ * snap position, one step each tenth of a second, reporting and drawing every step as it happens;
+ * a new touch stops the glide. Controller numbers, snap choice
  * and glide steps come from this pad's row of touchPadSettings in the application object: columns
  * 0 and 1 hold the controllers, 2 the snap index and 3 the steps. setRange and a listener are
  * needed before touches arrive, since both are used without checks.
@@ -40,6 +41,9 @@
 
 	private TouchListener listener;
 
+	private Runnable glideRunnable;			// Pending glide step, null when no glide runs
+	private static final long GLIDE_STEP_MS = 100;	// One tenth of a second between glide steps
+
 	public TouchPad(Context context, int width, int height, int index) {
 		super(context);
 		activity = (MainActivity) context;
@@ -90,40 +94,49 @@
 	}
 
 	/**
-	 * Sends steps values moving from the release point (x, y) toward the snap values (valX, valY),
-	 * with timestamps spaced a tenth of a second apart.
+	 * Glides the point from (x, y) toward the position of the values (valX, valY), one step each
+	 * tenth of a second, reporting and drawing every step as it happens. The last step lands
+	 * exactly on the target values. With 0 steps nothing glides.
 	 */
 	public void sendSmoothMove(float x, float y, int valX, int valY) {
-		int[] ccs = getControllerNumbers(padIndex);
-		int ccX = ccs[0];
-		int ccY = ccs[1];
-
-		// normal value
-		int normalX = (int) ((127 * x) / (rangeX));
-		normalX = Math.max(Math.min(normalX, 127), 0);
-
-		int normalY = 127 - (int) ((127 * y) / rangeY);
-		normalY = Math.max(Math.min(normalY, 127), 0);
-
-		// The pad's chosen number of steps towards the target value, each one scheduled a tenth
-		// of a second after the previous one. With 0 steps nothing glides.
 		int steps = ((TheApplication) activity.getApplication()).touchPadSettings[padIndex][3];
-		long initialDelay = System.nanoTime();
-		long totalDelay = 1000000000 / 10;// One tenth of a second in
-											// nanoseconds.
-		int xLength = Math.abs(normalX - valX) / Math.max(steps, 1);
-		int yLength = Math.abs(normalY - valY) / Math.max(steps, 1);
-
-		for (int i = 1; i <= steps; i++) {
-			int xStep = xLength * i;
-			int newX = normalX > valX ? normalX - xStep : normalX + xStep;
-			int yStep = yLength * i;
-			int newY = normalY > valY ? normalY - yStep : normalY + yStep;
-
-			// Each call adds another tenth of a second, so the first value is stamped 0.1 s after
-			// the call.
-			listener.onPadTouched(newX, newY, ccX, ccY, initialDelay += totalDelay);
+		if (steps <= 0) {
+			return;
 		}
+		touchX = x;
+		touchY = y;
+		glideTo(positionForX(valX), positionForY(valY));
+	}
+
+	/**
+	 * Turns a horizontal position into a 0–127 value, 0 at the left edge.
+	 */
+	private int toValueX(float x) {
+		int value = (int) ((127 * x) / (rangeX));
+		return Math.max(Math.min(value, 127), 0);
+	}
+
+	/**
+	 * Turns a vertical position into a 0–127 value, 0 at the bottom edge.
+	 */
+	private int toValueY(float y) {
+		int value = 127 - (int) ((127 * y) / rangeY);
+		return Math.max(Math.min(value, 127), 0);
+	}
+
+	/**
+	 * The horizontal position whose value is valX. It sits in the middle of the span of positions
+	 * that give valX, so converting it back gives valX again despite rounding.
+	 */
+	private float positionForX(int valX) {
+		return (valX + 0.5f) * rangeX / 127f;
+	}
+
+	/**
+	 * The vertical position whose value is valY, in the middle of its span like positionForX.
+	 */
+	private float positionForY(int valY) {
+		return (127 - valY + 0.5f) * rangeY / 127f;
 	}
 
 	/**
@@ -171,12 +184,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down and move events take the finger position. Up may snap it. Any other action reports
-		// the unchanged position.
+		// Down and move events take the finger position; a down also stops a running glide. Up may
+		// start a glide to a snap position. Any other action reports the unchanged position.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new touch takes over from any glide still running.
+			cancelGlide();
+			touchX = event.getX();
+			touchY = event.getY();
+			break;
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_POINTER_DOWN:
 			touchX = event.getX();
 			touchY = event.getY();
 			break;
@@ -208,43 +226,42 @@
 				break;
 			}
 
+			// The point stays at the release position for the report below; the glide then moves
+			// it step by step, and its last step lands on the snap position.
 			if (snapType == SNAP_TO_X) {
-
-				// Keeps the current Y value as the glide target, sends X to 0 and moves the point
-				// to the left edge.
-				int valY = 127 - (int) ((127 * touchY) / rangeY);
-				valY = Math.max(Math.min(valY, 127), 0);
-
-				sendSmoothMove(touchX, touchY, 0, valY);
-				touchX = 0;
+				// Keeps Y and glides the point to the left edge, so X ends at 0.
+				glideTo(0, touchY);
 			} else if (snapType == SNAP_TO_Y) {
-				// snap to Y axis
-				int valX = (int) ((127 * touchX) / (rangeX));
-				valX = Math.max(Math.min(valX, 127), 0);
-
-				// Keeps X, sends Y to 0 and moves the point to the bottom edge.
-				sendSmoothMove(touchX, touchY, valX, 0);
-				touchY = getHeight();
+				// Keeps X and glides the point to the bottom edge, so Y ends at 0.
+				glideTo(touchX, getHeight());
 			} else if (snapType == SNAP_TO_ORIGIN) {
 				// snap to origin.
-				sendSmoothMove(touchX, touchY, 0, 0);
-				touchX = 0;
-				touchY = getHeight();
+				glideTo(0, getHeight());
 			} else if (snapType == SNAP_TO_CENTER) {
-				// Glides toward 65 on both axes and moves the point to the view's middle.
-				sendSmoothMove(touchX, touchY, 65, 65);
-				touchX = getWidth() / 2;
-				touchY = getHeight() / 2;
+				// Glides the point to the view's middle, ending on the middle's values.
+				glideTo(getWidth() / 2, getHeight() / 2);
 			}
 
 			break;
 		}
 
-		// normalize values for midi send.
-		valueX = (int) ((127 * touchX) / (rangeX));
-		valueX = Math.max(Math.min(valueX, 127), 0);
-		valueY = 127 - (int) ((127 * touchY) / rangeY);
-		valueY = Math.max(Math.min(valueY, 127), 0);
+		reportPosition();
+
+		// Returning true keeps the later events of the gesture coming to this view.
+		return true;
+	}
+
+	public void setOnViewTouchedListener(TouchListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Normalizes the current point for midi send, reports it stamped with the current time and
+	 * repaints.
+	 */
+	private void reportPosition() {
+		valueX = toValueX(touchX);
+		valueY = toValueY(touchY);
 
 		int[] ccs = getControllerNumbers(padIndex);
 		int ccX = ccs[0];
@@ -254,13 +271,61 @@
 		listener.onPadTouched(valueX, valueY, ccX, ccY, timeStamp);
 
 		invalidate();
-
-		// Returning true keeps the later events of the gesture coming to this view.
-		return true;
-	}
-
-	public void setOnViewTouchedListener(TouchListener listener) {
-		this.listener = listener;
+	}
+
+	/**
+	 * Moves the point from where it is to (targetX, targetY) in the pad's chosen number of steps,
+	 * one each tenth of a second, reporting every step. With 0 steps the point is put on the
+	 * target at once and the caller reports it.
+	 */
+	private void glideTo(final float targetX, final float targetY) {
+		cancelGlide();
+
+		final int steps = ((TheApplication) activity.getApplication()).touchPadSettings[padIndex][3];
+		if (steps <= 0) {
+			touchX = targetX;
+			touchY = targetY;
+			return;
+		}
+
+		final float startX = touchX;
+		final float startY = touchY;
+
+		glideRunnable = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				if (step >= steps) {
+					// The last step lands exactly on the target, free of rounding.
+					touchX = targetX;
+					touchY = targetY;
+					glideRunnable = null;
+				} else {
+					float fraction = (float) step / steps;
+					touchX = startX + (targetX - startX) * fraction;
+					touchY = startY + (targetY - startY) * fraction;
+					postDelayed(this, GLIDE_STEP_MS);
+				}
+				reportPosition();
+			}
+		};
+		postDelayed(glideRunnable, GLIDE_STEP_MS);
+	}
+
+	private void cancelGlide() {
+		if (glideRunnable != null) {
+			removeCallbacks(glideRunnable);
+			glideRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No glide step may report once the pad has left the screen.
+		cancelGlide();
+		super.onDetachedFromWindow();
 	}
 
 }
